The cancel-order dialog on the unconfirmed hotel orders list lets staff cancel an order with no reason at all. If the room-full option is unchecked and the text box is empty or only spaces, the confirm button still dismisses the dialog and sends that blank reason to the server. If the option is checked and a reason is also typed, the typed text is silently dropped. After submitting, a stray toast just echoes "full" or the typed text.

A cancellation should always carry a real reason. The room-full choice and a typed reason should exclude each other. Confirm should stay unavailable until a reason is given, and the echo toast should go.

Today `showCancelDialog` inflates the custom layout and finds `ed_reason`, `rb_room_full` and the two text views. The confirm view's click listener dismisses the dialog straight away. It then builds `reason` from the radio button: if `roomFullRadio.isChecked()` the reason is the fixed "客房已满", otherwise it is `reasonEdit.getText().toString()` taken as it stands. That string goes to `cancelOrder(id, reason)`. The comment above that branch already admits the typed value "may be an empty string". Nothing stops the request from going out with it.

There are two real weaknesses here. The first is the missing validation. An unchecked radio and an empty or blank text box still produce a cancel request, and whitespace such as "   " is sent as if it were a reason. The second is quieter. The radio and the text box can both hold a value at once, and the radio silently wins. A RadioButton that sits outside a RadioGroup cannot be unchecked by tapping it again. So once staff tap "room full" by mistake, anything they type afterwards is thrown away and the server records the wrong reason.

Right after the subscribe call, the listener also shows a toast of either "full" or the raw typed text. That looks like a debugging leftover. Once the dialog validates its input, echoing the reason back adds nothing. The word "full" is not even in the language of the rest of the screen, so it goes.

I want one place that decides what the reason is, and I want the same decision to drive both the button state and the submit. I add a private helper, `resolveCancelReason`, that takes the radio and the edit text. It returns "客房已满" when the radio is checked. Otherwise it returns the typed text trimmed, or null when that trimmed text is empty. Returning null rather than an empty string means no caller can accidentally send a blank reason. A second helper, `updateCancelConfirmState`, asks the first one whether a reason exists. It enables or disables the confirm view and sets its alpha to 1f or 0.4f. The confirm control is a plain TextView, and disabling it may not change how it looks, so the dimming makes the state visible without touching the layout file.

To keep the two inputs exclusive, I attach listeners in the dialog builder. A `TextWatcher` on `reasonEdit` unchecks `roomFullRadio` in `afterTextChanged` once the trimmed text is non-empty, then refreshes the button state. An `OnCheckedChangeListener` on the radio clears the text box when the radio becomes checked and there is text in it, then refreshes the state too. After both listeners are set, one direct call gives the button its initial disabled, dimmed look, since the dialog opens with nothing chosen.

I considered only validating on click and leaving the button always active. But a disabled button tells staff up front what is needed, and the watcher is needed anyway for exclusivity. So keeping the button state live costs little.

I still keep a guard inside the click listener. The listener calls `resolveCancelReason` before dismissing. If the result is null, it shows a "请选择或填写取消原因" toast and returns, leaving the dialog open. With the button disabled this path should not normally run. It is there so that no route through the listener can ever reach `cancelOrder` with a missing reason. Dismissal now happens only after validation passes, so the dialog no longer disappears on a bad tap. The existing `if (dialog != null)` guard and its comment stay as they are.

The listeners can call each other, so I check for loops. When the radio is checked and there is text, `setText("")` fires `afterTextChanged` with an empty string. The trimmed length is zero, so the radio is left alone and only the state is refreshed. When typing unchecks the radio, `onCheckedChanged` runs with `isChecked` false, so nothing is cleared and again only the state is refreshed. Neither path feeds back into the other, so there is no recursion. I use `reasonEdit.length()` for the emptiness test in the radio listener to avoid building a string just to compare it.

`confirmView` has to become `final` so the anonymous listeners can capture it. That matches how the file already declares `reasonEdit` and `roomFullRadio`. Three imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. All are platform classes in the same packages the file already draws from. The Javadoc on `showCancelDialog` says only that "the chosen reason" goes to `cancelOrder`. I extend it to state that a reason is required, that the two inputs exclude each other, and that the confirm view is dimmed until one is present. The old in-line comment about the empty string disappears together with the branch it described.

A worked example helps. Suppose the radio is unchecked and the box holds "   ". Today a tap on confirm dismisses the dialog, calls `cancelOrder(id, "   ")`, and toasts "   ". Under the new code the trimmed text is empty, so `resolveCancelReason` returns null. The confirm view is disabled at alpha 0.4, and even a forced click only shows the hint toast and keeps the dialog open. No request is sent.

A second example is the radio checked and then "客人改期" typed. Today the radio wins and the server receives "客房已满". Under the new code the first typed character unchecks the radio, and the submit sends "客人改期". With " 客人改期 " typed, the new code sends "客人改期" without the surrounding spaces. That trimming is the one difference the server will see for otherwise valid input. Reasons that were already clean go out unchanged, and the room-full path still sends exactly "客房已满".

Several things stay as they are. The cancel view still just dismisses, and the dialog remains non-cancelable. The success handler still marks the matching order with status 6 and "已取消", redraws and posts the change event. `showConfirmDialog` and the list paging are not involved at all. The API call and its parameters are the same. Only which strings can reach the `reason` parameter changes, so there is no protocol change. Checking the radio after typing does discard the typed text. I accept that, because the radio's fixed text would have replaced it anyway and now the user sees that happen.

A test should pin down the resolution rules. With the radio checked it returns "客房已满" regardless of the text. With the radio unchecked it returns null for "" and for whitespace-only input, and the trimmed string otherwise. The button should start disabled and become enabled after a non-blank character is typed or the radio is checked. Typing into the box must uncheck the radio, and checking the radio must empty the box. A click with no reason must leave the dialog showing and must not call `cancelOrder`.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -192,8 +195,10 @@
 
     /**
      * Builds the cancel dialog from a custom layout and stores it in the dialog field before
-     * showing it, since both button listeners dismiss through that field. The chosen reason and
-     * the order id go to cancelOrder.
+     * showing it, since both button listeners dismiss through that field. A reason is required:
+     * either the room-full option is checked or non-blank text is typed, and the two exclude each
+     * other. Until one is present the confirm text view is disabled and dimmed. The resolved
+     * reason and the order id go to cancelOrder.
      */
     private void showCancelDialog(final int id) {
 
@@ -202,7 +207,39 @@
         final EditText reasonEdit = view.findViewById(R.id.ed_reason);
         final RadioButton roomFullRadio = view.findViewById(R.id.rb_room_full);
         TextView cancelView = view.findViewById(R.id.tv_cancel);
-        TextView confirmView = view.findViewById(R.id.tv_confirm);
+        final TextView confirmView = view.findViewById(R.id.tv_confirm);
+
+        // Typing a reason unchecks the room-full option, and checking it clears the typed text, so
+        // the reason that is sent is always the one the user sees.
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0 && roomFullRadio.isChecked()) {
+                    roomFullRadio.setChecked(false);
+                }
+                updateCancelConfirmState(confirmView, roomFullRadio, reasonEdit);
+            }
+        });
+        roomFullRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && reasonEdit.length() > 0) {
+                    reasonEdit.setText("");
+                }
+                updateCancelConfirmState(confirmView, roomFullRadio, reasonEdit);
+            }
+        });
+        updateCancelConfirmState(confirmView, roomFullRadio, reasonEdit);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,16 +256,15 @@
                 // Because the field is assigned before show(), it is non-null whenever these
                 // buttons can be tapped.
                 if (dialog != null) {
+                    // The button is disabled while no reason is given; this check stays as a
+                    // second guard so an empty reason is never sent and the dialog stays open.
+                    String reason = resolveCancelReason(roomFullRadio, reasonEdit);
+                    if (reason == null) {
+                        Toast.makeText(getApplicationContext(), "请选择或填写取消原因", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dialog.dismiss();
 
-                    String reason = "";
-                    // The fixed room-full text wins when its radio button is checked; otherwise
-                    // whatever was typed is sent, which may be an empty string.
-                    if (roomFullRadio.isChecked()) {
-                        reason = "客房已满";
-                    } else {
-                        reason = reasonEdit.getText().toString();
-                    }
                     ApiClient.getInstance().getApi().cancelOrder(id, reason)
                             .compose(RxSchedulers.<CancelOrderActionModel>observableIO2Main())
                             .subscribe(new ApiSubscriber<CancelOrderActionModel>(getSelfContext()) {
@@ -259,12 +295,6 @@
 
                                 }
                             });
-
-                    if (roomFullRadio.isChecked()) {
-                        Toast.makeText(getApplicationContext(), "full", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), reasonEdit.getText().toString(), Toast.LENGTH_SHORT).show();
-                    }
                 }
             }
         });
@@ -275,6 +305,29 @@
         dialog.setCancelable(false);
         dialog.show();
 
+    }
+
+    /**
+     * Returns the reason to send for a cancellation: the fixed room-full text when that option is
+     * checked, otherwise the typed text with surrounding whitespace trimmed. Returns null when
+     * neither gives a reason, so callers never send an empty one.
+     */
+    private String resolveCancelReason(RadioButton roomFullRadio, EditText reasonEdit) {
+        if (roomFullRadio.isChecked()) {
+            return "客房已满";
+        }
+        String typed = reasonEdit.getText().toString().trim();
+        return typed.length() > 0 ? typed : null;
+    }
+
+    /**
+     * Enables the dialog's confirm text view only while a reason can be resolved, and dims it
+     * otherwise so the disabled state is visible on a plain TextView.
+     */
+    private void updateCancelConfirmState(TextView confirmView, RadioButton roomFullRadio, EditText reasonEdit) {
+        boolean hasReason = resolveCancelReason(roomFullRadio, reasonEdit) != null;
+        confirmView.setEnabled(hasReason);
+        confirmView.setAlpha(hasReason ? 1f : 0.4f);
     }
 
     /**
